The disclaimers tests check that agreeing enters the conference, and that a banners failure leaves the current conference and attendee alone. Nothing checks what happens next. After a failed entry the user is still on the disclaimers screen and will agree again, and no test shows that this second attempt, with the server healthy again, reaches the dashboard and records the acceptance. A bug that leaves the screen stuck after a failure would go unnoticed. Add that case. The failing-route and wait-for-dialog setup should also be shared rather than copied into a third test.

Right now the class has two tests. Both sign in, fetch the clone and build the disclaimers activity from the same three-line `Robolectric.buildActivity(... getStartIntent(...)).setup().get()` expression. The first clicks `R.id.actionAgreeWithDisclaimer`, waits for the next activity and asserts it is `DashboardActivity`. The second reaches into `BackendStandIn` by reflection to get its private `server` field. It registers a context on the path "/api/v1/conferences/" + CONFERENCE_ID + "/banners/" that answers 503 with no body, then clicks agree. It captures the loading dialog with `ShadowDialog.getLatestDialog()` and polls up to 200 times, idling the main looper and sleeping 50 ms between polls. It asserts that the dialog closed and that no activity was started, removes the context in a finally block, and finally checks that the current conference and attendee ids did not move.

The gap is what comes after the failure. The second test stops as soon as it has shown that entry failed cleanly. From the user's side, a failed entry leaves them sitting on the disclaimers screen with the agree action still in the menu, and the obvious next move is to press it again. If the activity kept some state from the failed attempt, that retry would silently do nothing: a busy flag never reset, a subscription never disposed, a dialog reference that blocks a new one. The two existing tests would both still pass. That is behaviour the screen owns, so it belongs in this class.

I want a third test that reproduces the failure exactly as the second test does, then removes the failing route, clicks agree again on the same activity instance, and expects the dashboard. Because the backend runs for the whole class, the route has to be gone before the retry. Otherwise the retry just fails again for the same reason and the test says nothing about recovery. The finally block already does that removal, so the retry goes after the try/finally.

Copying the second test's setup into a third would leave three copies of the activity builder and two copies of the reflection, the route body and the polling loop. Instead I pull them into small private static helpers at the bottom of the class. `openDisclaimers(DataManager)` builds and sets up the screen for the seeded conference. `backendServer()` does the reflective lookup of `server` on `AppStarter.backend()`. `failBanners(HttpServer)` registers the 503 route and returns the path it registered, so the caller can pass the same string to `removeContext` in its finally. `agreeAndExpectNoEntry(Activity)` clicks agree, captures the dialog, runs the polling loop and asserts that the dialog closed with no started activity.

I considered wrapping the route in something closeable and using try-with-resources. The header comment explicitly describes the route being removed in a finally block, and the existing style is a plain try/finally around the click, so I keep that shape. Each test still owns its own try/finally and calls `server.removeContext(banners)` itself. Returning the path from `failBanners` keeps the removal obviously paired with the registration in the test body, rather than hidden inside a helper.

The comments that explain the odd parts move with the code they explain. The note about the private field and reflection goes onto `backendServer`. The longest-prefix explanation and the note on `sendResponseHeaders(503, -1)` go into `failBanners`. The note on capturing the dialog as soon as agree shows it, the 200 × 50 ms budget of about 10 s, and why both conditions are needed all go into `agreeAndExpectNoEntry`. Nothing in those comments becomes false. The file header does, by omission, so I extend it with a sentence describing the third test.

The first test changes only in how it builds the screen. It still asserts the "House rules" title and then, unchanged, clicks agree, waits for the dashboard and asks the server through `ConferencesApi` whether `isDisclaimersAccepted()` is true. In the second test the reflection, route and polling block collapse to `openDisclaimers`, `backendServer`, `failBanners` and a try/finally around `agreeAndExpectNoEntry`. The ids are still read before the screen is built and compared after the finally, and the assertion itself is the same `!loading.isShowing() && getNextStartedActivity() == null`, so no check gets weaker.

Take the seeded conference through the new test. The first click hits the banners route and gets a 503. Within the 200 polls the dialog should close with no activity started, which is the same outcome the second test pins. The finally then removes "/api/v1/conferences/" + CONFERENCE_ID + "/banners/", so the normal handler serves banners again. The second click on the same `screen` goes through `SignedInConference.awaitNextActivity(screen)`. The resulting intent's component class must be `DashboardActivity`, and the server must report the disclaimers as accepted. Before this change none of that second half was exercised at all.

One subtlety: `agreeAndExpectNoEntry` calls `getNextStartedActivity()`, which pops the started-activity queue. Since it returns null on the failure path, nothing is consumed that the later `awaitNextActivity` would need. The helper asserts inside itself, so a failed assertion in the first phase still reaches the caller's finally and the route is removed. A broken recovery test therefore cannot leak its 503 into the other tests of the class.

Another edge case is that the acceptance might already be stored by the failed attempt, if the app posts it before downloading banners. I do not know the order for certain, and the final `isDisclaimersAccepted()` check holds either way. What the new test really pins is that the screen is still usable and reaches the dashboard, and it does not depend on that ordering.

The helpers add no imports. `Field`, `Dialog`, `Looper`, `HttpServer`, `BackendStandIn` and `ShadowDialog` are all still used, now from inside the helpers. `agreeAndExpectNoEntry` only sleeps, so it declares `InterruptedException`, while `backendServer` keeps `throws Exception` for the reflective calls. The test methods already declare `throws Exception`, so the calls compile without changes.

@@ -3,8 +3,10 @@
  * Agreeing from the menu must record acceptance on the server and start the dashboard. In the
  * second test the backend's HTTP server answers 503 for the conference's banners, which entry
  * downloads. Agreeing must then end the loading dialog without starting any screen and leave the
- * current conference and attendee ids unchanged. The failing route is removed in a finally block,
- * because the backend runs for the whole class.
+ * current conference and attendee ids unchanged. The third test repeats that failure and then
+ * agrees again on the same screen once the route is gone, which must reach the dashboard and
+ * record acceptance, so a failed entry does not leave the screen stuck. The failing route is
+ * removed in a finally block, because the backend runs for the whole class.
  */
 package com.lanvovia.anyevent.ui.disclaimers;
 
@@ -50,9 +52,7 @@
         ApplicationComponent component = SignedInConference.signIn();
         DataManager dataManager = component.dataManager();
         dataManager.getClone(true).blockingGet();
-        Activity screen = Robolectric.buildActivity(DisclaimersActivity.class, DisclaimersActivity.getStartIntent(
-                SignedInConference.context(), dataManager.getOrCreateDisclaimers(SignedInConference.CONFERENCE_ID).blockingGet(),
-                SignedInConference.CONFERENCE_ID)).setup().get();
+        Activity screen = openDisclaimers(dataManager);
         // The title comes from the seeded disclaimer.
         assertEquals("House rules", screen.getTitle().toString());
 
@@ -74,15 +74,64 @@
         // Read before agreeing, to compare once the entry has failed.
         long attendeeId = dataManager.getCurrentAttendeeId();
         long conferenceId = dataManager.getCurrentConferenceId();
-        Activity screen = Robolectric.buildActivity(DisclaimersActivity.class, DisclaimersActivity.getStartIntent(
+        Activity screen = openDisclaimers(dataManager);
+        // The server fails the banners, which the first entry into the conference downloads.
+        HttpServer server = backendServer();
+        String banners = failBanners(server);
+        try {
+            agreeAndExpectNoEntry(screen);
+        } finally {
+            server.removeContext(banners);
+        }
+
+        // A failed entry must not switch the current conference or attendee.
+        assertEquals(conferenceId, dataManager.getCurrentConferenceId());
+        assertEquals(attendeeId, dataManager.getCurrentAttendeeId());
+    }
+
+    @Test
+    public void agreeingAgainOnceTheBannersRecoverEntersTheConference() throws Exception {
+        ApplicationComponent component = SignedInConference.signIn();
+        DataManager dataManager = component.dataManager();
+        dataManager.getClone(true).blockingGet();
+        Activity screen = openDisclaimers(dataManager);
+        // The first attempt fails on the banners, as in the test above.
+        HttpServer server = backendServer();
+        String banners = failBanners(server);
+        try {
+            agreeAndExpectNoEntry(screen);
+        } finally {
+            server.removeContext(banners);
+        }
+
+        // With the banners served again, the same screen must still let the user in.
+        shadowOf(screen).clickMenuItem(R.id.actionAgreeWithDisclaimer);
+        Intent next = SignedInConference.awaitNextActivity(screen);
+
+        assertEquals(DashboardActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(component.apiClient().createService(ConferencesApi.class).getConference(SignedInConference.CONFERENCE_ID).execute()
+                .body().isDisclaimersAccepted());
+    }
+
+    /** Builds and sets up the disclaimers screen for the seeded conference. */
+    private static Activity openDisclaimers(DataManager dataManager) {
+        return Robolectric.buildActivity(DisclaimersActivity.class, DisclaimersActivity.getStartIntent(
                 SignedInConference.context(), dataManager.getOrCreateDisclaimers(SignedInConference.CONFERENCE_ID).blockingGet(),
                 SignedInConference.CONFERENCE_ID)).setup().get();
-        // The server fails the banners, which the first entry into the conference downloads.
+    }
+
+    /**
+     * The backend keeps its HttpServer in a private field named "server", so reflection is needed
+     * to add a route to it.
+     */
+    private static HttpServer backendServer() throws Exception {
         Field field = BackendStandIn.class.getDeclaredField("server");
-        // The backend keeps its HttpServer in a private field named "server", so reflection is
-        // needed to add a route to it.
         field.setAccessible(true);
-        HttpServer server = (HttpServer) field.get(AppStarter.backend());
+        return (HttpServer) field.get(AppStarter.backend());
+    }
+
+    /** Makes the server fail the conference's banners and returns the path, for removal. */
+    private static String failBanners(HttpServer server) {
         // HttpServer picks the context with the longest matching path prefix. This route therefore
         // takes every banners request for the conference ahead of the normal handler.
         String banners = "/api/v1/conferences/" + SignedInConference.CONFERENCE_ID + "/banners/";
@@ -92,25 +141,22 @@
             exchange.sendResponseHeaders(503, -1);
             exchange.close();
         });
-        try {
-            shadowOf(screen).clickMenuItem(R.id.actionAgreeWithDisclaimer);
-            // The dialog is captured as soon as agreeing shows it, so its closing can be watched.
-            Dialog loading = ShadowDialog.getLatestDialog();
-            // Polls up to 200 times, idling the main looper with a 50 ms sleep in between, which
-            // gives the failed entry about 10 s to dismiss the dialog.
-            for (int i = 0; i < 200 && loading.isShowing(); i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(50);
-            }
-            // Both conditions are needed: the dialog also closes on success, and only the lack of
-            // a started screen shows that entry failed.
-            assertTrue(!loading.isShowing() && shadowOf(screen).getNextStartedActivity() == null);
-        } finally {
-            server.removeContext(banners);
+        return banners;
+    }
+
+    /** Agrees on the screen and checks that the loading dialog ends without starting any screen. */
+    private static void agreeAndExpectNoEntry(Activity screen) throws InterruptedException {
+        shadowOf(screen).clickMenuItem(R.id.actionAgreeWithDisclaimer);
+        // The dialog is captured as soon as agreeing shows it, so its closing can be watched.
+        Dialog loading = ShadowDialog.getLatestDialog();
+        // Polls up to 200 times, idling the main looper with a 50 ms sleep in between, which
+        // gives the failed entry about 10 s to dismiss the dialog.
+        for (int i = 0; i < 200 && loading.isShowing(); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
         }
-
-        // A failed entry must not switch the current conference or attendee.
-        assertEquals(conferenceId, dataManager.getCurrentConferenceId());
-        assertEquals(attendeeId, dataManager.getCurrentAttendeeId());
+        // Both conditions are needed: the dialog also closes on success, and only the lack of
+        // a started screen shows that entry failed.
+        assertTrue(!loading.isShowing() && shadowOf(screen).getNextStartedActivity() == null);
     }
 }
